Recording a series, by program or by channel, and stopping a series recording each schedule a channel refresh as soon as the call succeeds. A caller that changes several series in a row cannot prevent this, so it schedules one refresh per series when a single one at the end would do. Let callers of these three operations opt out of the automatic refresh and trigger it themselves later. The wait used for asynchronously handled changes should be available to them, so that they need not copy the number. Existing callers, including Java ones, must see no difference.

The series operations bundle two things that a caller may want to separate. One is the change itself, with its bookkeeping: the playlist duration goes to `appPrefs` and a tracking action is sent. The other is the channel refresh, which is scheduled from inside `doOnSuccess`. Every successful subscription therefore ends in a call to `refreshDelayed`, and the caller has no say in it.

That suits a single tap on a record button. It suits a sequence badly, because a caller that stops three series calls `refreshDelayed` three times, and the first two refreshes may run before the last change is through. Whether `refreshChannelsDelayed` in the session repository merges pending requests still has to be checked. Even if it does, the caller ought to be able to say when its work is finished, and today it cannot.

The missing half already exists. `refreshDelayed` is public, takes a delay and checks for an active session itself, and I know that the series hub presenter already calls it directly. So I need no new way to start a refresh, only a way to keep the three series operations from starting one. A Boolean parameter `refreshChannels` that defaults to true says exactly that.

I considered a method that takes a list of series and refreshes once at the end. It would have to settle ordering, partial failure and the shape of a combined result, and it would serve only callers whose changes are all of one kind. A configurable delay is the other candidate, since 3500 is hard-coded in both places. It would let a caller postpone each refresh, but there would still be one per series. The opt-out is smaller and leaves sequencing to the caller, who knows when the sequence ends.

The choice of delay is currently written out twice, once in `handleRecordingResponse` and once in `removeSeriesRecording`. Both branch on an asynchronous flag and use 3500 ms or the default of 0. Adding the same opt-out condition to both copies would make the duplication worse, so I move the decision into one private helper, `refreshAfterSeriesChange`. It takes the asynchronous flag and the caller's choice, returns early when the refresh is not wanted, and otherwise picks the delay as before.

A caller that takes over the refresh also needs to know how long to wait. When the server handles a series change asynchronously, an immediate refresh would probably fetch channel data that does not reflect the change yet, which is presumably why the delay exists. I therefore expose the value as `ASYNC_SERIES_REFRESH_DELAY_MILLIS` in a companion object, and the helper uses the same constant. After stopping a series the caller can read `isAsync` from the response. After recording one, the caller receives a `RecordSeriesResult`, and whether that carries the flag still has to be checked. If it does not, passing the constant to `refreshDelayed` is the safe choice.

Take `removeSeriesRecording(12, "ch1", "hub")` with a response whose `isAsync` is true. Under the present code the playlist duration is stored, `refreshDelayed(3500L)` is called, and the `UNSET_SERIES` action is tracked with the label "hub". Under the new code the same call leaves `refreshChannels` at true, so the helper calls `refreshDelayed` with the constant, which is also 3500, and the sequence is identical. With `refreshChannels = false` the duration is stored and the action is tracked, but `refreshDelayed` is never called.

For `recordSeries(500L, true, "detail")` with `seriesRecordedAsynchronously` false, the present code calls `refreshDelayed()` and so uses a delay of 0. The new code does the same by default. If `false` is passed as a fourth argument, the recording is still inserted into `recordingDataSource` and the duration is still stored, and only the refresh is left out. The helper's arguments are evaluated before its early return, so `recordingResponse.series` is read in both cases. A malformed response therefore does not start to behave differently depending on the option.

Compatibility needs some care because of Java. A Kotlin default keeps Kotlin source callers compiling, and the use cases that call these three methods are Kotlin. On the JVM, however, a new defaulted parameter replaces the old method signature with a longer one. `@JvmOverloads` on the three public methods keeps the shorter signatures, so any Java code that calls them continues to work. The parameter comes last, so positional arguments keep their meaning. On the private `handleRecordingResponse` I leave the parameter without a default, so that neither of the record methods can forget to forward it.

The option carries a responsibility that the comments should state. A caller that passes false and never refreshes leaves the channel data as it was. If one change in a sequence fails after others have succeeded, the caller should still refresh, because the earlier changes took effect. It should also count the delay from the last change rather than the first, which happens naturally when `refreshDelayed` is called at the end.

Some existing comments need attention as well. The header says that the series operations schedule a refresh whenever a session is logged in, which is no longer the whole condition, so it has to mention the opt-out. The description of `removeSeriesRecording` ties the delay to `isAsync` and gives the figure 3500, and it should now refer to the constant and to the new parameter. The comment on `refreshDelayed` is still true, but it is the natural place to say that one call can cover several series changes.

Tests should pin down both settings for all three operations. With the default and an active session, an asynchronous response must lead to `refreshChannelsDelayed(3500L)` and a synchronous one to `refreshChannelsDelayed(0L)`. With false, `refreshChannelsDelayed` must not be called for either kind of response, while the stored duration and the tracking action remain. A last case makes two record calls with false, then calls `refreshDelayed` with the constant, and expects exactly one refresh request.

@@ -3,7 +3,8 @@
  * into the local RecordingDataSource, store the playlist duration in AppPreferences and, for the
  * add and series calls, send a recordings tracking action. The two series-recording calls share
  * handleRecordingResponse. That method, and stopping a series, also schedule a channel refresh
- * through SessionRepository, but only while EvsaNoManager reports a logged-in session. The add,
+ * through SessionRepository, but only while EvsaNoManager reports a logged-in session and the
+ * caller has not opted out by passing false for refreshChannels. The add,
  * undelete, cancel and series calls convert failures with ZapiExceptionFactory. Each method only
  * assembles a chain, so nothing reaches the server or local storage until a caller subscribes.
  */
@@ -37,9 +38,18 @@
     private val recordedTvSeriesRepository: SeriesSummaryHolder
 ) {
 
+    companion object {
+        /**
+         * Wait before a channel refresh when the server handles a series change asynchronously.
+         * Callers that opt out of the automatic refresh can pass it to refreshDelayed.
+         */
+        const val ASYNC_SERIES_REFRESH_DELAY_MILLIS = 3500L
+    }
+
     /**
      * The delay is in milliseconds, and the default of 0 refreshes at once. Without a logged-in
-     * session the call does nothing.
+     * session the call does nothing. After several series calls made with refreshChannels set to
+     * false, a single call covers them all.
      */
     fun refreshDelayed(delayMillis: Long = 0L) {
         if (hasActiveSession()) {
@@ -52,6 +62,22 @@
         return evsaNoManager.getSessionInfo()?.isLoggedIn ?: false
     }
 
+    /**
+     * Shared by the calls that start or stop a series recording. An asynchronous change delays the
+     * refresh by ASYNC_SERIES_REFRESH_DELAY_MILLIS; otherwise the delay is 0. Nothing is scheduled
+     * when refreshChannels is false.
+     */
+    private fun refreshAfterSeriesChange(isAsync: Boolean, refreshChannels: Boolean) {
+        if (!refreshChannels) {
+            return
+        }
+        if (isAsync) {
+            refreshDelayed(ASYNC_SERIES_REFRESH_DELAY_MILLIS)
+        } else {
+            refreshDelayed()
+        }
+    }
+
     fun getPlaylist(): Single<PlaylistResponse> {
         return zapiClient.fetchPlaylist()
     }
@@ -64,19 +90,14 @@
     private fun handleRecordingResponse(
         response: Single<RecordingResponse>,
         trackingAction: Tracking.TrackingObject,
-        trackingLabel: String
+        trackingLabel: String,
+        refreshChannels: Boolean
     ): Single<RecordSeriesResult> {
         return response
             .doOnSuccess { recordingResponse: RecordingResponse ->
                 recordingDataSource.insertRecording(recordingResponse.recording?.toRecordingInfo())
                 appPrefs.setPlaylistDuration(recordingResponse)
-                // An asynchronously recorded series delays the refresh by 3500 ms; otherwise the
-                // delay is 0.
-                if (recordingResponse.series.seriesRecordedAsynchronously) {
-                    refreshDelayed(3500L)
-                } else {
-                    refreshDelayed()
-                }
+                refreshAfterSeriesChange(recordingResponse.series.seriesRecordedAsynchronously, refreshChannels)
                 // The action and label come from the caller, for example SET_SERIES with the
                 // reference label passed to recordSeries.
                 trackingHelper.trackAction(null, null, Tracking.ActionEvents.RECORDINGS, trackingAction, trackingLabel)
@@ -113,32 +134,52 @@
             .onErrorResumeNext { throwable: Throwable -> Single.error<RecordingInfo>(zapiExceptionFactory.from(throwable)) }
     }
 
-    fun recordSeries(programId: Long, allEpisodes: Boolean, trackingReferenceLabel: String): Single<RecordSeriesResult> {
+    /**
+     * With refreshChannels set to false no channel refresh is scheduled, and the caller should call
+     * refreshDelayed itself once all its series changes are made.
+     */
+    @JvmOverloads
+    fun recordSeries(
+        programId: Long,
+        allEpisodes: Boolean,
+        trackingReferenceLabel: String,
+        refreshChannels: Boolean = true
+    ): Single<RecordSeriesResult> {
         // The second argument is always the literal string "True"; allEpisodes is forwarded
         // unchanged.
-        return handleRecordingResponse(zapiInterface.addSeriesToPlaylist(programId, "True", allEpisodes), Tracking.PlaybackEvents.SET_SERIES, trackingReferenceLabel)
-    }
-
-    fun recordSeriesByChannel(seriesId: Int, cid: String, allEpisodes: Boolean, trackingReferenceLabel: String): Single<RecordSeriesResult> {
+        return handleRecordingResponse(zapiInterface.addSeriesToPlaylist(programId, "True", allEpisodes), Tracking.PlaybackEvents.SET_SERIES, trackingReferenceLabel, refreshChannels)
+    }
+
+    @JvmOverloads
+    fun recordSeriesByChannel(
+        seriesId: Int,
+        cid: String,
+        allEpisodes: Boolean,
+        trackingReferenceLabel: String,
+        refreshChannels: Boolean = true
+    ): Single<RecordSeriesResult> {
         // This has the same success and error handling as recordSeries, but the series is
         // addressed by its id and channel instead of by a program id.
-        return handleRecordingResponse(zapiInterface.startSeriesRecording(seriesId, cid, allEpisodes), Tracking.PlaybackEvents.SET_SERIES, trackingReferenceLabel)
+        return handleRecordingResponse(zapiInterface.startSeriesRecording(seriesId, cid, allEpisodes), Tracking.PlaybackEvents.SET_SERIES, trackingReferenceLabel, refreshChannels)
     }
 
     /**
      * Stopping a series updates the playlist duration, refresh and tracking like
      * handleRecordingResponse does, but removes nothing from the local data source. The refresh
-     * delay follows the response's isAsync flag, giving 3500 ms or 0.
-     */
-    fun removeSeriesRecording(seriesId: Int, channelId: String, trackingReferenceLabel: String): Single<StopSeriesRecordingResponse> {
+     * delay follows the response's isAsync flag, giving ASYNC_SERIES_REFRESH_DELAY_MILLIS or 0.
+     * With refreshChannels set to false the refresh is left to the caller, as in recordSeries.
+     */
+    @JvmOverloads
+    fun removeSeriesRecording(
+        seriesId: Int,
+        channelId: String,
+        trackingReferenceLabel: String,
+        refreshChannels: Boolean = true
+    ): Single<StopSeriesRecordingResponse> {
         return zapiInterface.stopSeriesRecording(seriesId, channelId)
             .doOnSuccess { response: StopSeriesRecordingResponse ->
                 appPrefs.setPlaylistDuration(response)
-                if (response.isAsync) {
-                    refreshDelayed(3500L)
-                } else {
-                    refreshDelayed()
-                }
+                refreshAfterSeriesChange(response.isAsync, refreshChannels)
                 trackingHelper.trackAction(null, null, Tracking.ActionEvents.RECORDINGS, Tracking.PlaybackEvents.UNSET_SERIES, trackingReferenceLabel)
             }
             .onErrorResumeNext { throwable: Throwable ->
